Deleting a support report gives feedback only on success: a short "Reporte eliminado" toast. When a delete fails, this handler has nothing to tell the user. It should also offer a failure message that explains the reason when one is available.

The handler is a one-argument function, and its constructor `type` picks what `invoke` does. Type 0 ignores its argument and shows a short "Reporte eliminado" toast. Every other type treats the argument as a `ReporteProblema` and opens the confirm dialog. Type 0 is created where the confirm click is handled, and type 1 is created in the fragment. The delete itself is probably an asynchronous task whose result reaches the handler through a result listener. Only the success outcome has a message, so a failed delete currently ends with no feedback at all.

I'll add a failure outcome to the same switch as a new `case 2`, and keep it alongside the success toast. It uses the same `soporteFragment.T()` context and the same toast style, so any caller that already builds the handler by type can ask for it. A separate listener class would duplicate that context handling. Types 0 and 1 keep their present behaviour. The only change is that type 2 no longer falls into `default`. Nothing passes 2 today, so no existing caller notices the difference.

The failure toast uses `Toast.LENGTH_LONG` because it carries more text than the success one. If the argument is a `Throwable` whose `getMessage()` is non-null and non-empty, that detail is appended after ": ". Any other argument, including null, gives just the base message. That makes `case 2` safe to invoke with whatever a failure callback hands over. Its local `message` does not clash with any name declared in the `default` branch. The header comment says that every type other than 0 opens the dialog, which is no longer true, so it has to name type 2. Hooking the real failure path to a type-2 handler is a separate step in the calling code.

Examples: `new ReporteDeleteHandler(f, 2).invoke(new Exception("sin conexión"))` currently throws a ClassCastException when it casts to `ReporteProblema`. With the new case it shows "No se pudo eliminar el reporte: sin conexión" as a long toast. `invoke(null)` with type 2 currently fails the "reporte" null check, and with the new case it shows just "No se pudo eliminar el reporte". A test should pin down both texts and confirm that types 0 and 1 are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles two steps of deleting a support report from SoporteFragment, chosen by type. Type 0
- * shows a short toast, and any other type opens a confirm dialog for the report passed in.
+ * Handles the steps of deleting a support report from SoporteFragment, chosen by type. Type 0
+ * shows a short toast, type 2 shows a longer failure toast (with the reason when the argument is
+ * an exception carrying a message), and any other type opens a confirm dialog for the report
+ * passed in.
  */
 package app.ui2;
 
@@ -40,6 +42,18 @@
                 // toast's Context.
                 Toast.makeText(soporteFragment.T(), "Reporte eliminado", Toast.LENGTH_SHORT).show();
                 return unit;
+            case 2:
+                // Shown when the delete fails. If the argument is an exception with a message,
+                // that message is appended so the user sees why; otherwise it is ignored.
+                String message = "No se pudo eliminar el reporte";
+                if (obj instanceof Throwable) {
+                    String detail = ((Throwable) obj).getMessage();
+                    if (detail != null && !detail.isEmpty()) {
+                        message = message + ": " + detail;
+                    }
+                }
+                Toast.makeText(soporteFragment.T(), message, Toast.LENGTH_LONG).show();
+                return unit;
             default:
                 ReporteProblema reporte = (ReporteProblema) obj;
                 // Throws if no report is passed, before the dialog is built.
